The reader test helpers do not wait the way they claim to. The polling wait says it sleeps 10 ms of real time between looper turns so that other threads can progress. Under Robolectric, though, the call it uses does not block at all. It pushes the app's simulated clock forward instead. A long wait therefore spins the CPU while hours of app time can pass, and delayed callbacks and app timeouts fire far too early. Separately, the document wait throws instead of waiting when the document loads before its sync loader has appeared. Both waits should behave as documented.

The central helper is waitUntil. It checks the condition and, while the condition is false, calls ShadowLooper.idleMainLooper() and then SystemClock.sleep(10). Its doc comment calls the second call "a 10 ms real sleep so other threads can progress". Under Robolectric that is not what SystemClock.sleep does. The shadowed SystemClock implements sleep by advancing its simulated clock by the given amount and returning immediately. The test thread never yields to the background threads loading the PDF or fetching server answers. The loop just spins hot against the 60 second wall-clock deadline.

The worse effect is on the app's own sense of time. Every spin adds 10 ms to the simulated clock, and the next idleMainLooper() runs whatever has become due. Say the app posts something with a 3000 ms delay, such as a retry, a loader timeout or a hide-after-delay. Today that callback fires after about 300 polls, and those polls may take only a few milliseconds of real time. A wait that spins for the full 60 seconds of wall clock can move the app's clock by an enormous amount. Tests built on these helpers then see app behaviour that a real user would never see. The outcome depends on how fast the machine spins rather than on what the app does.

The fix is to pause the test thread for real and leave the simulated clock alone. Thread.sleep does exactly that, because Robolectric does not shadow it. I considered ShadowLooper.idleMainLooper(10, MILLISECONDS), but that is the same problem stated openly, since it also moves app time. The point of the wait is to give other threads wall-clock time while the main looper only runs what is already due. Thread.sleep throws InterruptedException, which SystemClock.sleep swallowed. I put the pause in a small private method. On interrupt it restores the thread's interrupt flag and fails with an AssertionError that carries the cause. That matches how waitUntil already reports its timeout. It also avoids a checked exception, which would have forced every caller and every lambda user of waitUntil to change.

With the new lines, the example above behaves differently. The 3000 ms callback stays pending for as long as waitUntil runs, because idleMainLooper() with no argument only runs tasks that are due at the current simulated time. A wait that needs 500 polls now takes at least five seconds of real time and moves the app clock by nothing. The 60 second deadline keeps its meaning: real time spent waiting for real work. started() also polls through waitUntil, so it gains the same behaviour for free. Its one-intent-per-poll comment stays true.

The second flaw is in waitForDocument. Its condition is view.PDFGetDoc() != null && !ShadowDialog.getLatestDialog().isShowing(). The short-circuit protects the dialog call only until the document exists. If the document finishes loading before the sync loader has been shown, getLatestDialog() returns null. The lambda then throws a NullPointerException. That exception is not a false result, so it escapes waitUntil at once and fails the test with an unhelpful trace, even though the loader was about to appear. The comment says the loader is shown with the document, so the intended reading is clear. No dialog yet means the loader has not finished its appear-and-close cycle, and the wait should go on.

I spell the condition out as a block lambda. It returns false while the document is missing. Once the document is there, it reads the latest dialog into a local and returns true only when that dialog exists and is no longer showing. That needs android.app.Dialog imported next to android.app.Activity. I rewrite the comment over the condition to say that a missing dialog counts as not yet closed.

I also weighed treating a missing dialog as "nothing blocking". That would race in exactly the case the helper exists for. The test would go on touching the screen while the loader pops up a moment later, which a user could not do. Waiting is the faithful choice. If the app ever stopped showing the loader, the wait would end in the clear "timed out" error instead of an NPE.

The class header comment says every wait runs through waitUntil, "which keeps the Robolectric main looper turning so posted work and server answers can land". After the change that sentence is incomplete in the way that matters. I extend it to say that the test thread sleeps for real between turns and that the app's clock does not race ahead. I also rewrite the waitUntil doc comment. It now says the pause is a wall-clock sleep, why SystemClock.sleep is unsuitable, and that only already-due callbacks run. Drag and tap still read SystemClock.uptimeMillis for event times, so that import stays.

Edge cases: a condition that is already true still returns before any idle or pause, because the loop test comes first. A condition that throws still propagates unchanged, as it does today. The timeout check still happens before each idle, with the same 60000 ms budget and the same message. An interrupt during the pause now ends the wait with an AssertionError. Previously the interrupt was silently ignored, and the loop kept spinning.

A test should pin down the clock behaviour directly. Post a runnable on the main looper with a delay of, say, 1000 ms. Then waitUntil a flag that a plain background thread sets after a short real sleep. Assert that the flag was set and that the runnable has not run. Today that runnable would run after roughly a hundred polls. For waitForDocument, the existing reader tests cover the path where the loader shows first. The new condition keeps that path identical, since a shown then dismissed latest dialog still gives true once the document is loaded.

@@ -3,8 +3,9 @@
  * TEXT content inside an editable space, and open it through ContentNavigator the way the content
  * screen does. Other helpers drive the opened screen with synthetic touches, menu picks and
  * searches across every window. They also query the StubServer over OkHttp to check what the app
- * stored. Every wait runs through waitUntil, which keeps the Robolectric main looper turning so
- * posted work and server answers can land. signedIn writes tokens into the app's preferences, so
+ * stored. Every wait runs through waitUntil, which keeps the Robolectric main looper turning and
+ * sleeps the test thread for real between turns, so posted work and server answers can land
+ * without the app's clock racing ahead. signedIn writes tokens into the app's preferences, so
  * the app sees a signed-in account.
  */
 package com.lorlemex.pdf;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,16 +87,30 @@
 
     /**
      * Checks the condition before the first idle, so a condition that is already true returns at
-     * once. Otherwise it alternates main-looper idling, which runs posted callbacks, with a 10 ms
-     * real sleep so other threads can progress. It fails with an AssertionError after 60 seconds
-     * of wall-clock time.
+     * once. Otherwise it alternates main-looper idling, which runs the posted callbacks that are
+     * already due, with a 10 ms wall-clock pause so other threads can progress. The pause is a
+     * Thread.sleep, not SystemClock.sleep: under Robolectric SystemClock.sleep does not wait but
+     * moves the app's clock forward, which would let delayed callbacks and app timeouts fire early
+     * while the loop spins. waitUntil itself leaves the app's clock where it is. It fails with an
+     * AssertionError after 60 seconds of wall-clock time.
      */
     static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             ShadowLooper.idleMainLooper();
-            SystemClock.sleep(10);
+            pause(10);
+        }
+    }
+
+    /** Sleeps the test thread for real, leaving the app's clock untouched. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller and ends the wait, since it can no longer pause.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         }
     }
 
@@ -305,8 +321,14 @@
     static MintPDFLayoutView waitForDocument(ContentPDFActivity activity) {
         MintPDFLayoutView view = activity.findViewById(R.id.pdf_view);
         // Both conditions must hold: the layout view has a loaded document, and the most recent
-        // dialog, the sync loader, has been dismissed.
-        waitUntil(() -> view.PDFGetDoc() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // dialog, the sync loader, has been shown and then dismissed. The document can be loaded
+        // before the loader appears; getLatestDialog is null until a dialog has been shown, and
+        // that counts as not yet closed, so the wait goes on instead of failing.
+        waitUntil(() -> {
+            if (view.PDFGetDoc() == null) return false;
+            Dialog loader = ShadowDialog.getLatestDialog();
+            return loader != null && !loader.isShowing();
+        });
         return view;
     }
 
